The video cover picker always opens with its slider at the start, and there is no way for a screen to put a previously chosen time back on the slider or to read the current one. Setting the position from outside does not work either, because the slider's maximum only becomes the video duration after a background read finishes, so an early position gets clamped to the slider's default range. Screens that reopen the picker should be able to preselect a time in ms, before or after the video is set, and to read back the chosen time.

Today setVideoPath rebuilds the eight image slots, installs a change listener that forwards only user moves to the caller's Consumer, and starts a thread that reads the duration and posts seekBar.setMax((int) duration) to the main thread before filling the frames. The view exposes nothing about the slider position. Its only public entry point besides the constructor is setVideoPath, and the one caller passes a path and a method reference, so a caller that wants to show an earlier choice has no proper way to do it.

Reaching into the SeekBar would not be enough even if it were exposed. The maximum is only set from inside the posted task, after the retriever has opened the file. Until then the slider keeps the platform default maximum of 100. A caller doing the natural thing right after setVideoPath, say setting progress to 3000 for an 8000 ms video, gets the progress clamped to 100, and when the posted setMax(8000) finally runs the thumb stays at 100 ms instead of 3 s. The problem is ordering: the position has to be applied after the duration is known, and only this class knows when that is.

So I want the view to remember a requested time and apply it at the moment the maximum is set. I keep two fields: selectedTimeMs, the time the slider should show, and durationMs, the current video's duration or -1 while it is still being read. A new public setSelectedTime(long) stores the time, negatives raised to 0, and if the duration is already known applies it straight away. The posted task that used to call only setMax now also records durationMs and applies the stored time. Applying means seekBar.setProgress((int) Math.min(selectedTimeMs, durationMs)), so a time past the end lands on the last millisecond rather than being silently clamped by the slider in a way the class does not track.

Both fields are only touched on the main thread. setSelectedTime is meant to be called from UI code, and the worker thread never writes durationMs itself; it goes through post, as every other view change in this class already does. No synchronisation is needed as long as that holds.

I considered making the time a third parameter of setVideoPath, but that forces a value on every caller and changes a signature the cover screen already relies on. A separate setter keeps the existing call compiling and behaving as it does now, and it lets the time be set in either order relative to setVideoPath, which matters because the screen may restore its state before or after it knows the path.

For reading back I add getSelectedTime. Once the duration is known it returns seekBar.getProgress(), which reflects user drags. Before that it returns the pending selectedTimeMs, because the progress would be 0 or clamped and would not be what the caller asked for. To keep both sources in step, the user branch of onProgressChanged also stores progress in selectedTimeMs. That has a useful side effect when setVideoPath is called a second time. It resets durationMs to -1, and when the new duration arrives the slider is set to the user's last time clamped to the new length. That is what the old code effectively did, since setMax clamped the kept progress, so callers see no change there. For a view that was never touched, selectedTimeMs stays 0 and the progress is set to 0, which matches the progress it already had.

setProgress from code reports fromUser as false, so the existing filter keeps the caller's listener from firing when a preselected time is applied. I keep it that way and say so in the setter's comment: a screen restoring its own choice already knows the time and should not get an echo. If it wants the frame refreshed, it can call its own handler. The comment on the listener that mentions setMax remains true.

Worked examples for an 8000 ms video. Calling setSelectedTime(3000) before the duration arrives stores 3000. getSelectedTime returns 3000 while durationMs is -1, and once the posted task runs the max becomes 8000 and the progress 3000. Calling setSelectedTime(12000) after loading applies min(12000, 8000), so the progress is 8000 and getSelectedTime returns 8000. Calling setSelectedTime(-5) stores 0. With no call at all, the progress ends at 0 exactly as today. If the metadata lacks a duration, parseLong throws before anything is posted, durationMs stays -1, and getSelectedTime keeps returning the pending value, which is the honest answer for a video that could not be read.

A test should pin down order independence: the selected time set before and after the duration is known ends on the same progress. It should also cover clamping at both ends, the caller's listener not firing on a programmatic selection, and getSelectedTime following a simulated user move. The class header comment gets one sentence about the preselected time so its summary stays accurate.

@@ -2,7 +2,8 @@
  * Stacks a SeekBar over a row of THUMB_COUNT equal image slots. setVideoPath rebuilds the slots
  * and wires the slider so that user moves pass the progress in ms to the listener. It then starts
  * a thread that reads the duration, makes it the slider's maximum and fills each slot with a
- * frame, posting every view change to the main thread.
+ * frame, posting every view change to the main thread. A time given to setSelectedTime, before or
+ * after the path, is put on the slider once the duration is known, clamped to it.
  */
 package com.dalterex.app.ui.widget.thumb;
 
@@ -22,6 +23,10 @@
     private static final int THUMB_COUNT = 8;
     private final LinearLayout strip;
     private final SeekBar seekBar;
+    /** Time in ms the slider should show; kept across videos and clamped to each duration. */
+    private long selectedTimeMs;
+    /** Duration in ms of the current video, or -1 while it is still being read. */
+    private long durationMs = -1;
 
     public VideoThumbSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,8 @@
 
     public void setVideoPath(String path, Consumer<Long> listener) {
         strip.removeAllViews();
+        // The new video's duration is unknown until the thread below posts it.
+        durationMs = -1;
         for (int i = 0; i < THUMB_COUNT; i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -44,6 +51,7 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user moves are reported, not changes made by code such as setMax.
                 if (fromUser) {
+                    selectedTimeMs = progress;
                     listener.accept((long) progress);
                 }
             }
@@ -63,7 +71,13 @@
                 // A missing duration makes parseLong throw, and the catch below then leaves the
                 // strip empty.
                 long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                post(() -> seekBar.setMax((int) duration));
+                post(() -> {
+                    seekBar.setMax((int) duration);
+                    durationMs = duration;
+                    // Only now can a time set earlier be shown without being clamped to the
+                    // slider's old maximum.
+                    applySelectedTime();
+                });
                 for (int i = 0; i < THUMB_COUNT; i++) {
                     // Frames are evenly spaced from the start, and ms are turned into µs: an 8000
                     // ms video gives slot 1 the sync frame closest to 1,000,000 µs, that is 1 s.
@@ -85,4 +99,28 @@
             }
         }, "VideoThumbSeekBar").start();
     }
+
+    /**
+     * Puts the slider at the given time in ms. May be called before or after setVideoPath; until
+     * the duration is known the time is kept and applied then. Negative times become 0 and times
+     * past the end become the duration. The listener is not called for this change.
+     */
+    public void setSelectedTime(long timeMs) {
+        selectedTimeMs = Math.max(0, timeMs);
+        if (durationMs >= 0) {
+            applySelectedTime();
+        }
+    }
+
+    /** Returns the chosen time in ms, or the pending one while the duration is still unknown. */
+    public long getSelectedTime() {
+        if (durationMs < 0) {
+            return selectedTimeMs;
+        }
+        return seekBar.getProgress();
+    }
+
+    private void applySelectedTime() {
+        seekBar.setProgress((int) Math.min(selectedTimeMs, durationMs));
+    }
 }
